When the native appender keeps dying right after it is started, the watchdog spawns a new worker on every tick for as long as the process lives, which achieves nothing and wastes threads. Let an app cap how many restarts in a row are attempted. A worker that stays up should earn a full allowance again, and without a cap configured the watchdog must restart exactly as it does now.

The watchdog's decision rests on one flag: if isMonitorAlive() is false at a tick, it calls startKLogcatThread(), and nothing in that condition looks at how earlier restarts went. That suits an appender that dies now and then. It suits an appender that cannot run at all much less, for instance one whose directory is unusable: each new worker ends quickly, the flag is false again at the next tick, and the cycle has no end. With restartDelay at 100000 ms, a worker found dead at every tick is restarted about 864 times a day. The header describes loadLibraryFailed as the way the watchdog stops for good, but that covers only a library that fails to load.

The obvious candidate for a cap is the existing restartCount, but I don't want to compare against it. It is a running total, so a long-lived process whose appender dies once every few days would eventually use up its allowance although every restart had worked. What signals a hopeless situation is restarts in a row with no living worker seen between them. So I keep a separate counter, raise it on each restart and set it back to zero whenever a tick finds the worker alive. restartCount keeps its meaning, and the new counter stays private because only the watchdog needs it.

I also prefer suspending restarts to ending the loop. If the watchdog stopped posting itself, a worker started later by other means would probably run unwatched; LogcatService calls startKLogcatThread() directly, so that can happen. If the ticks continue, such a worker is noticed once it is alive at a tick, the counter clears, and it gets the full allowance back. An idle tick costs only a few comparisons and a repost. One info line goes out when the last permitted restart is made, so the later silence can be explained from the log without repeating a message on every tick.

Take a limit of 3 and a worker found dead at five ticks in a row. Today all five ticks restart it. With the cap, the first three do, taking the counter to 1, 2 and 3, and the fourth and fifth do nothing because 3 < 3 is false. For the sequence dead, dead, alive, dead, the counter goes 1, 2, 0, 1, so the last death is still answered with a restart. With the default of 0, the first half of the condition is always true and all five dead ticks restart as before; the limit message cannot appear either, since the counter is at least 1 when it is compared.

The failed-library path needs no special care: the counter has moved by then, but the loop ends there, so its value no longer matters. The header says the watchdog restarts whenever the flag is false, which a configured cap makes untrue, so that sentence has to change too. A test should pin down the unlimited default, the exact tick at which restarts pause, and the recovery after one living tick.

@@ -4,7 +4,9 @@
  * worker starts the watchdog, loads the native library, sets threadRunning and logs the logcat
  * buffer sizes. It then blocks in appenderOpen, with monitorAlive true while blocked and false
  * once it returns or throws. Every restartDelay ms the watchdog checks monitorAlive and restarts
- * the worker if it is false, counting restarts. A library load failure sets loadLibraryFailed,
+ * the worker if it is false, counting restarts. If maxConsecutiveRestarts is positive, restarts
+ * pause after that many in a row, while the watchdog keeps ticking, until a tick finds the worker
+ * alive again. A library load failure sets loadLibraryFailed,
  * after which the next start attempt cancels the watchdog for good.
  */
 package com.duowan.logcat;
@@ -39,6 +41,16 @@
     public static long restartDelay = 100000;
     public static long restartCount = 0;
     /**
+     * How many watchdog ticks in a row may restart a dead worker before restarts are paused. Zero
+     * or less, the default, means no limit.
+     */
+    public static long maxConsecutiveRestarts = 0;
+    /**
+     * Restarts made since a tick last found the worker alive. Unlike restartCount it goes back to
+     * zero as soon as a worker survives until a tick. Only the watchdog touches it.
+     */
+    private static long consecutiveRestarts = 0;
+    /**
      * Set only when the worker throws before threadRunning became true, that is while starting the
      * watchdog or loading the library.
      */
@@ -57,8 +69,18 @@
     public static Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
-            // A false flag means appenderOpen returned or threw, so a fresh worker is started.
-            if (!LogcatMgr.isMonitorAlive()) {
+            if (LogcatMgr.isMonitorAlive()) {
+                // A worker that is alive at a tick gets the full restart allowance back.
+                LogcatMgr.consecutiveRestarts = 0;
+            } else if (LogcatMgr.maxConsecutiveRestarts <= 0
+                    || LogcatMgr.consecutiveRestarts < LogcatMgr.maxConsecutiveRestarts) {
+                // A false flag means appenderOpen returned or threw, so a fresh worker is started
+                // as long as the limit leaves room for it.
+                LogcatMgr.consecutiveRestarts++;
+                // Logged once, at the last permitted restart; the paused ticks stay silent.
+                if (LogcatMgr.consecutiveRestarts == LogcatMgr.maxConsecutiveRestarts) {
+                    KLog.info("LogcatMgr", "KLogcatThread reached the limit of %s restarts in a row", LogcatMgr.maxConsecutiveRestarts);
+                }
                 LogcatMgr.startKLogcatThread();
                 // startKLogcatThread has already removed pending callbacks in this case; returning
                 // here also skips the repost, ending the loop.
